A registered callback cannot be withdrawn: it stays pending until its preference fills, even when the caller no longer cares. Let callers cancel by the key they registered with, learn whether anything was actually cancelled, and never cancel a callback belonging to another key.

Registration records two things: which token a key waits on, in pendingValues, and which callback waits on that token, in pendingCallbacks. The only removal I see around the poll is the one after onResult, once the stored value is non-empty. If the value never arrives, the callback and whatever it captures stay held, and a late value still reaches a caller that has moved on. The key is already recorded at registration, so it is the natural handle for cancelling; asking callers for the token would let one key cancel whatever another has waiting there.

For that to be safe, pendingValues has to say who owns a token now. Today it does not. If "a" and then "b" register on token "t", the second callback replaces the first, yet both keys still map to "t". Cancelling "a" through that map would remove the callback of "b". So registration first drops any key already holding the token. Afterwards only "b" maps to "t": cancelling "a" returns false and leaves the callback alone, while cancelling "b" removes it and returns true.

Delivery leaves the same kind of leftover. If "a" fires on "t" and "b" later registers on "t", a stale entry for "a" would be misleading, so I clear the entry as the callback fires. Since each token has at most one key, removing a single matching value is enough. A key registered again with a different token keeps its earlier callback pending, as now; cancelling reaches only the latest one.

Cancelling takes callbackLock alone, because that lock guards both maps, and the instance monitor would add nothing but another lock to wait on. The poll iterates pendingCallbacks while calling onResult, so cancelling another key from inside a callback would disturb the iterator; the method's comment rules that out. Tests should pin down cancelling before delivery, cancelling twice, cancelling after delivery, and the two shared-token cases.

@@ -160,13 +160,28 @@
         }
     }
 
+    /**
+     * 取消回调函数
+     * Cancels the callback last registered under key and returns whether one was still pending.
+     * Must not be called from inside onResult, because the poll is iterating over the pending
+     * callbacks at that point.
+     */
+    public boolean unregisterCallback(String key) {
+        synchronized (callbackLock) {
+            String pushtoken = pendingValues.remove(key);
+            return pushtoken != null && pendingCallbacks.remove(pushtoken) != null;
+        }
+    }
+
     // 注册回调函数
     public synchronized void registerCallback(String key, String pushtoken, SyncCallback callback) {
         synchronized (callbackLock) {
             if (pendingValues != null) {
                 // pendingValues maps key to token, but pendingCallbacks is keyed by the token and
                 // the poll reads the preference named by the token; a second registration with the
-                // same token replaces the earlier callback.
+                // same token replaces the earlier callback, so the earlier key loses the token and
+                // can no longer cancel what waits on it.
+                pendingValues.values().remove(pushtoken);
                 pendingValues.put(key, pushtoken);
             }
             if (pendingCallbacks != null) {
@@ -215,6 +230,9 @@
                         // Any non-empty stored value fires that callback once; other pending
                         // callbacks keep being polled.
                         if (!TextUtils.isEmpty(value)) {
+                            // The token is settled, so the key that waited on it has nothing left
+                            // to cancel.
+                            pendingValues.values().remove(key);
                             // 调用回调函数
                             pendingCallbacks.get(key).onResult(value);
                             // 移除已执行的回调函数
